Queue entries for tracks without a metadata tag show an empty title or artist line when only a display title or an album artist is set, and never show the album. Fill those lines from such metadata and show the album, so listeners can recognise each track.

For an item whose tag is not a MediaMetadataCompat, getMediaDescription builds the text from the item's own metadata, reading exactly one field per line: title for the title, artist for the subtitle. Nothing is read when that one field is missing, and the description line is never set. The gap is in what the queue displays, since the metadata may well hold a usable alternative that is simply ignored.

I keep each line's meaning fixed and give it a second choice: the display title stands in for the title, the album artist for the artist, and the album title becomes the description. The alternative is to collect whatever text exists and fill the lines from the top, but then an artist could land in the title position and a client would present it as the track's name. Tagged items return early with their own description, so they need no change.

Take an untagged item with no title, display title "Intro", no artist, album artist "Various" and album "Live". Today its title and subtitle are both null and the album is lost. With the change it gives "Intro", "Various" and "Live". An item with title "Song" and artist "Band" keeps both, because the first choice still wins; only its description gains the album, if there is one.

Tags read from files can be present yet empty, so a plain null check would let a title of "" hide a good display title. I therefore treat blank text as missing, which also means a blank title with no alternative comes out as null instead of "". If neither choice has text the line stays empty; I would rather not invent a title from the media id, which is probably meaningless to a listener. A test should pin the fallback, the precedence of title and artist, the blank case, and that the media id and artwork still come through.

@@ -28,6 +28,9 @@
  * playlist and the index of the track to play. The custom command [COMMAND_ADD_TO_QUEUE] with
  * [EXTRA_MEDIA_IDS] hands those tracks to [addToQueue], whose returned index is sent back as the
  * result code.
+ *
+ * Each queue item is described by a title, the artist as subtitle and the album as description,
+ * unless its metadata tag brings a description of its own.
  */
 class UPlaybackPreparer(
     private val mediaSession: MediaSessionCompat,
@@ -99,13 +102,19 @@
     override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
         val mediaItem = player.getMediaItemAt(windowIndex)
         (mediaItem.localConfiguration?.tag as? MediaMetadataCompat)?.let { return it.description }
-        // Items without a metadata tag get a description built from the MediaItem's own metadata,
-        // with the artist as subtitle.
+        // Items without a metadata tag get a description built from the MediaItem's own metadata.
+        // The display title and the album artist stand in for a missing title and artist.
+        val metadata = mediaItem.mediaMetadata
         return MediaDescriptionCompat.Builder()
             .setMediaId(mediaItem.mediaId)
-            .setTitle(mediaItem.mediaMetadata.title)
-            .setSubtitle(mediaItem.mediaMetadata.artist)
-            .setIconUri(mediaItem.mediaMetadata.artworkUri)
+            .setTitle(firstWithText(metadata.title, metadata.displayTitle))
+            .setSubtitle(firstWithText(metadata.artist, metadata.albumArtist))
+            .setDescription(firstWithText(metadata.albumTitle))
+            .setIconUri(metadata.artworkUri)
             .build()
     }
+
+    /** The first candidate that is neither null nor blank, or null if there is none. */
+    private fun firstWithText(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
